Today the wording of this dialog can only come from the fixed switch on the type string. A caller who needs slightly different wording, or who passes a type the switch does not know, gets the layout's own placeholder texts. The cancel button's text can never be changed at all.

Callers should be able to supply their own title, body, confirm and cancel texts, either before or after the dialog is shown, while keeping the type-based texts as the default. That way a new prompt does not need yet another hard-coded case here.

Right now initView looks up the four TextViews into locals and then switches on type. Each known case writes the title, the body and the confirm text. "slow" hides the title instead of writing it. The default branch writes nothing. The cancel button, mTv_Cancel, is never given text in any branch, so it always shows whatever the layout holds. Once initView returns, the views are out of reach, and the only public entry points besides the constructors, initView and onClick are setToAuthCheckListener and the listener interface itself.

That makes the dialog rigid in two ways. First, the only way to get a new message is to add another case to this switch, even for a one-off prompt. Second, a type that falls through to default shows the layout's placeholder texts. The confirm button still reports that type to the listener, so a caller can already use an unknown type for its own logic. What it cannot do is label the dialog for that type. Callers across the app build the dialog with the four-argument constructor and a type string such as "auth", "delete", or a reason variable. So the natural extension is to keep that and let a caller override individual texts.

I want overrides to layer on top of the type, not replace it. Every existing caller passes no texts, and it must keep getting exactly the texts it gets now. So each override is nullable, and null means "keep what the switch or the layout chose". I store the four overrides as CharSequence fields, so a caller can pass a plain String or a styled text. They are applied after the switch, which lets them win over the type-based texts. Where the caller supplies nothing, the switch's choice stays untouched.

The timing is the awkward part. The views only exist after onCreate has inflated dialog_rzvip_layout and called initView, which usually happens on the first show(). A caller will most likely write the usual sequence: construct, set texts, show. But it may also want to change the body of a dialog that is already on screen. To handle both, I promote the four TextViews from locals to fields and route everything through one private method that applies the stored overrides. initView calls it right after the switch. Each setter stores its value and then calls the same method. That method returns early while tv_title is still null, because before creation there is nothing to write to, and initView will apply the stored values later. One path covers both orders, and there is no second copy of the logic that could drift.

I considered a wider constructor carrying the four texts. I rejected it because the existing constructor signatures are what all callers use, and a six- or eight-argument constructor full of nulls reads badly. It also could not change texts after show(). Another option was to expose the TextViews through getters, but that leaks the layout's ids and structure to every caller and gives no single place to define how an override interacts with the type. Setters named after what they change (setTitleText, setMessageText, setSureText, setCancelText) match the existing setToAuthCheckListener style and keep the views private.

The "slow" case needs a deliberate rule. It sets the title to GONE. If a caller builds a "slow" dialog and also supplies a title, leaving the title hidden would silently drop the caller's text, which is surely not what a caller asking for a title means. So a non-null title override also sets the title view back to VISIBLE. Without a title override, "slow" still hides its title exactly as before, because the apply step touches nothing whose override is null.

Null passed after creation is a corner case. It clears the stored override, but the text already written stays on screen. The dialog is created once, so the switch does not run again to restore the type's text. I document this on the setters rather than trying to re-run the switch, which would also reset the title visibility for "slow" and complicate a method that should stay simple. Setting an override before onCreate and then another one after simply overwrites. The last call wins both in the field and on the view.

Click behaviour does not change. onClick still reads only type: confirm always calls toAuth(type), and cancel reports only for "vip_true" and "auth_true", otherwise dismissing. Custom texts are purely presentational, so a caller that relabels the cancel button of a "delete" dialog still gets a plain dismiss when it is pressed. That is important, because the listener implementations branch on the type string they receive, and nothing about that contract should move. The comment on the switch currently says an unknown type keeps whatever texts the layout holds, which will no longer be the whole truth. I update it to say the setters' texts are applied afterwards. I also extend the class header to mention the optional texts.

Two examples make the effect concrete. With type "delete" and no setters called, the dialog shows title "通知消息", body "是否删除", confirm "确定" and the layout's cancel text, both today and afterwards. With the same type and setCancelText given some other label before show(), the first three stay as the switch set them, and only the cancel button reads the new label. Pressing it still just dismisses. With an unknown type such as "report", today the dialog shows the layout's placeholders and confirm calls toAuth("report"). After the change, if the caller sets title, message and confirm texts, those appear, and confirm still calls toAuth("report").

A third example covers the visibility rule. Type "slow" with setTitleText given a title: today the title is never visible for that type. Afterwards the title appears with the supplied text, and the body and confirm remain "看到的每一个人,都是缘分,请慢一点哦!" and "确定" unless those are overridden too.

A test should pin down several things. Without any setter, each known type shows the same texts and title visibility as now. An override set before show() wins over the switch. An override set after show() updates the visible view immediately. A title override on "slow" makes the title visible. Overrides never change what onClick passes to toAuthCheckListener, or whether cancel dismisses. Nothing outside this class needs to change, since every existing constructor call and listener keeps compiling and behaving the same.

@@ -5,6 +5,9 @@
  * width and content height with an animation. On confirm the type is always passed to the
  * listener; on cancel it is passed only for "vip_true" and "auth_true", and otherwise the dialog
  * just closes. Reporting never dismisses the dialog, so the listener has to close it.
+ * Callers may also replace any of the four button and label texts through the text setters,
+ * before or after the dialog is shown; those texts only change what is displayed, never what
+ * a button reports.
  */
 package cn.obretro.yaoji.view;
 
@@ -30,6 +33,19 @@
      */
     private String type;  //判断进入弹框时的类型
     private ToAuthCheckListener toAuthCheckListener;
+    // Set by initView; null until onCreate has run.
+    private TextView tv_title;
+    private TextView tv_text;
+    private TextView tv_sure;
+    private TextView tv_cancel;
+    /**
+     * Caller-supplied texts, applied after the type switch. A null entry keeps what the switch
+     * (or, failing that, the layout) chose.
+     */
+    private CharSequence customTitle;
+    private CharSequence customText;
+    private CharSequence customSure;
+    private CharSequence customCancel;
 
     public AuthDialog(Activity context,String type) {
         super(context);
@@ -76,14 +92,14 @@
     }
 
     public void initView(View view) {
-        TextView tv_text = view.findViewById(R.id.mTv_Text);
-        TextView tv_title = view.findViewById(R.id.mTv_Title);
-        TextView tv_cancel = view.findViewById(R.id.mTv_Cancel);
-        TextView tv_sure = view.findViewById(R.id.mTv_Sure);
+        tv_text = view.findViewById(R.id.mTv_Text);
+        tv_title = view.findViewById(R.id.mTv_Title);
+        tv_cancel = view.findViewById(R.id.mTv_Cancel);
+        tv_sure = view.findViewById(R.id.mTv_Sure);
 
         // A Java string switch throws NullPointerException on a null type. An unknown type hits
         // default and keeps whatever texts the layout holds; "slow" is the one case that hides the
-        // title.
+        // title. Texts given through the setters are applied after this switch and win over it.
         switch (type) {
             case "auth":
                 tv_title.setText("您尚未认证");
@@ -128,12 +144,60 @@
             default:
                 break;
         }
+        applyCustomTexts();
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
 
     public void setToAuthCheckListener(ToAuthCheckListener toAuthCheckListener) {
         this.toAuthCheckListener = toAuthCheckListener;
+    }
+
+    /**
+     * Replaces the title chosen for the type. A non-null title also makes the title visible,
+     * including for "slow". Passing null after the dialog was created leaves the current text.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+    }
+
+    /** Replaces the body text chosen for the type; null keeps it. */
+    public void setMessageText(CharSequence text) {
+        this.customText = text;
+        applyCustomTexts();
+    }
+
+    /** Replaces the confirm button text; the button still reports the type unchanged. */
+    public void setSureText(CharSequence text) {
+        this.customSure = text;
+        applyCustomTexts();
+    }
+
+    /** Replaces the cancel button text; what the button does still depends only on the type. */
+    public void setCancelText(CharSequence text) {
+        this.customCancel = text;
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (tv_title == null) {
+            // Views do not exist until onCreate; initView applies the stored texts then.
+            return;
+        }
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (customText != null) {
+            tv_text.setText(customText);
+        }
+        if (customSure != null) {
+            tv_sure.setText(customSure);
+        }
+        if (customCancel != null) {
+            tv_cancel.setText(customCancel);
+        }
     }
 
     public interface ToAuthCheckListener{
